convertStatus spells out the same "unknown value" failure separately for every status and again for unmatched text, so the copies can drift apart. Make the rejection of unknown status text live in one spot, with accepted names, exception type and message exactly as now.

convertStatus dispatches on str.hashCode(), confirms the match with equals, stores the enum constant in tapToPayPaymentStatus, breaks, and returns the local at the end. When equals fails inside a case, that case throws its own IllegalArgumentException, and default throws the same one again. That makes four identical throw statements for a single rule: text that is not REFUNDED, UNKNOWN or APPROVED is rejected. Anyone rewording the message or adding a status has to keep all the copies in step, and the local exists only to carry a value to the final return.

I want each case to return its constant as soon as equals succeeds, and to break otherwise. Everything that leaves the switch is then unknown text, so a single throw after it covers both a failed equals and a hash that no case has. The default branch and the local have no work left. TapToPayPaymentStatus.valueOf looks shorter, but its failure message is different and it would accept any other constant the enum may have, so it is not equivalent. Switching on the string itself would also work, but it rewrites every label and the comment about hash matching; the repeated failure goes away without that, and the comment stays true as written.

With "REFUNDED", the present code assigns TapToPayPaymentStatus.REFUNDED, breaks and returns it; the new code returns it directly. With "PENDING", no case matches, so today default throws "Can't convert value to enum, unknown value: PENDING", and afterwards the throw below the switch gives the same text. The subtle input is "REFUNDDc", which has the same hash as "REFUNDED": it enters case 74702359, fails equals and throws there now, whereas it will break and reach the shared throw with the same message. The break matters, since without it control would run on into the next case.

A null str still fails at hashCode before any comparison. The signature is untouched, so callers need no change. A test should pin the three accepted names, one plainly unknown text and one colliding text, checking the full message for the last two.

@@ -27,33 +27,27 @@
     }
 
     public static final TapToPayPaymentStatus convertStatus(TapToPayHistoryDao_Impl tapToPayHistoryDao_Impl, String str) {
-        TapToPayPaymentStatus tapToPayPaymentStatus;
         // Cases match on hashCode first, then an equals check guards each one because other
         // strings can share that hash. Any text other than the three names throws
         // IllegalArgumentException, and a null str fails at hashCode.
         switch (str.hashCode()) {
             case 74702359:
                 if (str.equals("REFUNDED")) {
-                    tapToPayPaymentStatus = TapToPayPaymentStatus.REFUNDED;
-                    break;
+                    return TapToPayPaymentStatus.REFUNDED;
                 }
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                break;
             case 433141802:
                 if (str.equals("UNKNOWN")) {
-                    tapToPayPaymentStatus = TapToPayPaymentStatus.UNKNOWN;
-                    break;
+                    return TapToPayPaymentStatus.UNKNOWN;
                 }
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                break;
             case 1967871671:
                 if (str.equals("APPROVED")) {
-                    tapToPayPaymentStatus = TapToPayPaymentStatus.APPROVED;
-                    break;
+                    return TapToPayPaymentStatus.APPROVED;
                 }
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                break;
         }
-        return tapToPayPaymentStatus;
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     @Override  // util.taptopay.history3.TapToPayHistoryDao
